Each entry in the adaptive-gain tables packs five gains, their negated squares and their ten negated pairwise products into twenty consecutive floats. That layout exists only as literal offsets in the code that fills the tables, so anyone who wants the gains of an entry, or the product of two of them, must repeat the arithmetic and know the order of the pairs. Make it possible to ask for both by table, entry and gain number, and publish the number of gains and the entry size. Reject gain numbers that do not exist. Table contents and lengths must stay as they are.

The two adaptive-gain tables are flat float arrays of 1700 and 3400 elements, and the loader treats each as a run of 20-float entries. Within an entry it writes five gains, then the negated square of each gain five places further on, then ten negated products at offsets 10 to 19. The comment above the loop describes those three groups, but the numbers 20, 5 and 10 appear only as literals, and the order of the ten products can be learned only by reading ten assignments.

That order is the awkward part. The pairs run 1-2, 1-3, 2-3, 1-4, 2-4, 3-4, 1-5 and so on, grouped by the higher gain rather than the lower one. Someone who guesses the more common order, 1-2, 1-3, 1-4, 1-5, reads a valid float from the wrong slot and gets no error. Nothing in the class lets a user ask for a product by the two gains it belongs to.

I want two small reads: one that copies the five gains of an entry into a caller's array, and one that returns the negated product of any two gains. Both take the table as an argument, because the two tables share one layout and differ only in length. The names carry the existing acbk prefix. I also publish ACBK_GAIN_TAPS and ACBK_GAIN_ENTRY_SIZE, so that code which still walks the arrays directly has something better than 5 and 20 to write.

The pair order follows a simple formula once the gains are counted from 0. For a pair with higher number high and lower number low, the slot among the products is high * (high - 1) / 2 + low. Pair 0 and 1 gives slot 0, pair 1 and 2 gives slot 2, and pair 3 and 4 gives slot 9, which are offsets 10, 12 and 19 in the entry. The loader has exactly those pairs at those offsets under its 1-based fLsp numbering.

I could leave the ten assignments alone and put the formula only in the reading method. Then the layout would be stated twice, and a change to one side would quietly break the other. Instead a private acbkProductOffset answers where a product lives, and both the loader and the reader use it. The ten assignments become a double loop over the pairs. Returning objects per entry is another option, but these are tables for a codec, where the lookups probably sit in inner loops, so I prefer plain floats and a caller-supplied array.

Take an entry whose stored values are 8192, 4096, 16384, -8192 and 0. Scaled by 1/16384 the gains are 0.5, 0.25, 1.0, -0.5 and 0. Today offset 14 receives -fLsp[2] * fLsp[4], which is 0.125. In the new loop that pair is a = 1 and b = 3, the offset is 10 + 3 + 1 = 14, and the expression is still -fLsp[2] * fLsp[4], so the same 0.125 lands in the same slot. If this is entry 3, a user today has to work out index 74 by hand; afterwards acbkGainProduct(table, 3, 1, 3) returns it, and so does the call with the last two arguments swapped.

Equal gain numbers deserve a sensible answer too. The product of a gain with itself is its square, and the negated squares are already stored, so the offset for a == b is 5 + a. In the example, asking for gain 2 with itself returns -1.0 from offset 7. The loader uses the same helper for the squares, and m + 5 and the helper's result agree for every m from 0 to 4.

Gain numbers need an explicit check. Without one, the pair 0 and 5 would compute offset 20, which is the first gain of the next entry, and the pair 5 and 5 would compute offset 10, which is a real product of two other gains. Both are plausible floats and plainly wrong, so the method throws IndexOutOfBoundsException for any number outside 0 to 4. An entry number just past the end, or a small negative one, already falls outside the array, and the runtime rejects it. A gains array shorter than five fails in the same way inside System.arraycopy.

The array sizes are now written as 85 and 170 times the entry size, which come to 1700 and 3400 as before. Both new ints are compile-time constants, so they are usable in the array declarations and in the static block without any worry about initialisation order. The arrays keep their names, types and public access, so code that indexes them directly is unaffected. The shared cursor i4 still advances once per gain, because the product loop reads only fLsp, and so the later tables receive the same values.

A test should compare the new reads with direct indexing for every entry of both tables, with the ten pair offsets written out as literals so that it does not repeat the formula. It should also check that swapping the two gain numbers changes nothing, that equal numbers give the negated square, that -1 and 5 are refused in either position, and that copying gains into a longer array leaves the elements after the fifth untouched.

@@ -2,7 +2,8 @@
  * Builds the codec's constant lookup tables once, when the class loads. Character pairs of s are
  * unpacked into 16-bit values, and the cursor i4 hands them out in a fixed order to the LSP, band,
  * adaptive-gain and fixed-gain tables, so reordering any loop shifts every later table. The cosine
- * and combinatorial tables are computed from formulas instead.
+ * and combinatorial tables are computed from formulas instead. acbkGains and acbkGainProduct read
+ * the adaptive-gain tables by entry and gain number.
  */
 package com.ibm.media.codec.audio.g723;
 
@@ -19,9 +20,16 @@
 
     public final static float fBand2Tb8[] = new float[1024];
 
-    public final static float fAcbkGainTable085[] = new float[1700];
+    // Number of gains in one adaptive-gain entry.
+    public final static int ACBK_GAIN_TAPS = 5;
 
-    public final static float fAcbkGainTable170[] = new float[3400];
+    // Floats in one entry: the gains, their negated squares and one negated product per pair.
+    public final static int ACBK_GAIN_ENTRY_SIZE = 2 * ACBK_GAIN_TAPS
+	    + ACBK_GAIN_TAPS * (ACBK_GAIN_TAPS - 1) / 2;
+
+    public final static float fAcbkGainTable085[] = new float[85 * ACBK_GAIN_ENTRY_SIZE];
+
+    public final static float fAcbkGainTable170[] = new float[170 * ACBK_GAIN_ENTRY_SIZE];
 
     public final static float FcbkGainTable[] = new float[24];
 
@@ -89,28 +97,23 @@
 	    // Each 20-float entry holds five gains scaled by 1/16384, then the negated square of each,
 	    // then ten negated pairwise products. That gives 85 entries in the first table and 170 in
 	    // the second.
-	    for (i = 0; i < (fAcbkGainTable.length / 20); i++) {
+	    for (i = 0; i < (fAcbkGainTable.length / ACBK_GAIN_ENTRY_SIZE); i++) {
 		k = 1;
-		int start = i * 20;
-		for (int m = 0; m < 5; m++) {
+		int start = i * ACBK_GAIN_ENTRY_SIZE;
+		for (int m = 0; m < ACBK_GAIN_TAPS; m++) {
 		    fAcbkGainTable[start + m] = fLsp[k] = shorts[i4]
 			    * (float) 0.00006103515625;// 1.0/16384.0 =
 						       // 0.00006103515625
-		    fAcbkGainTable[start + m + 5] = -fLsp[k] * fLsp[k];
+		    fAcbkGainTable[start + acbkProductOffset(m, m)] = -fLsp[k] * fLsp[k];
 		    i4++;
 		    k++;
 		}
-		// store negated pairwise products of the gains
-		fAcbkGainTable[start + 10] = -fLsp[1] * fLsp[2];
-		fAcbkGainTable[start + 11] = -fLsp[1] * fLsp[3];
-		fAcbkGainTable[start + 12] = -fLsp[2] * fLsp[3];
-		fAcbkGainTable[start + 13] = -fLsp[1] * fLsp[4];
-		fAcbkGainTable[start + 14] = -fLsp[2] * fLsp[4];
-		fAcbkGainTable[start + 15] = -fLsp[3] * fLsp[4];
-		fAcbkGainTable[start + 16] = -fLsp[1] * fLsp[5];
-		fAcbkGainTable[start + 17] = -fLsp[2] * fLsp[5];
-		fAcbkGainTable[start + 18] = -fLsp[3] * fLsp[5];
-		fAcbkGainTable[start + 19] = -fLsp[4] * fLsp[5];
+		// store negated pairwise products of the gains; fLsp counts them from 1
+		for (int b = 1; b < ACBK_GAIN_TAPS; b++) {
+		    for (int a = 0; a < b; a++) {
+			fAcbkGainTable[start + acbkProductOffset(a, b)] = -fLsp[a + 1] * fLsp[b + 1];
+		    }
+		}
 	    }
 	}
 	for (i = 0; i < 24; i++) {
@@ -143,4 +146,32 @@
 	    }
 	}
     }
+
+    /**
+     * Copies the five gains of one adaptive-gain entry to the start of gains.
+     */
+    public static void acbkGains(float table[], int entry, float gains[]) {
+	System.arraycopy(table, entry * ACBK_GAIN_ENTRY_SIZE, gains, 0, ACBK_GAIN_TAPS);
+    }
+
+    /**
+     * Returns the negated product of gains a and b of one adaptive-gain entry. Gains count from 0
+     * and their order does not matter; equal numbers give the negated square.
+     */
+    public static float acbkGainProduct(float table[], int entry, int a, int b) {
+	if (a < 0 || a >= ACBK_GAIN_TAPS || b < 0 || b >= ACBK_GAIN_TAPS) {
+	    throw new IndexOutOfBoundsException("No such gain pair: " + a + ", " + b);
+	}
+	return table[entry * ACBK_GAIN_ENTRY_SIZE + acbkProductOffset(a, b)];
+    }
+
+    // Offset within an entry of the negated product of gains a and b, counted from 0. Pairs are
+    // ordered by the higher gain, then by the lower: 0-1, 0-2, 1-2, 0-3 and so on.
+    private static int acbkProductOffset(int a, int b) {
+	if (a == b) {
+	    return ACBK_GAIN_TAPS + a;
+	}
+	int high = Math.max(a, b);
+	return 2 * ACBK_GAIN_TAPS + high * (high - 1) / 2 + Math.min(a, b);
+    }
 }
